While a mixer panel is pressed it draws its outline in the theme's first accent color, whatever channel it shows. The fill and fader already take the bound entry's colors, so on a row of colored panels every pressed outline looks the same, and it is hard to tell which colored strip is being pressed.

Make it possible to have the pressed outline follow the bound entry's color at full opacity. This should be opt-in so existing screens look the same by default. Switching it on or off should show at once on a panel that is already colored. Wherever the panel falls back to grey, the outline should fall back to the accent color.

Today the pressed outline is drawn in `draw` with `batch.setPackedColor(frameColor)`. `frameColor` is a final field taken once from `theme.accentColors.first.floatValue()`. The entry colors reach the panel only through `layoutItem`. That method sets the shape's fill from `entry.color` at alpha 120, sets its border from `entry.borderColor`, and sets the fader's colors. `resetLayout` puts those back to grey and primary fill. The outline never appears in either method, so it cannot follow the entry.

The natural hook is the pair `layoutItem` and `resetLayout`. Every path that paints or clears entry colors already goes through them: `Binding.refresh`, `Binding.onStateChanged`, `bindPage` with a null channel, `Binding.bind` when there is no color property, `release`, and the constructor. If the outline color is worked out in those two methods, it stays in step with the fill without new calls anywhere else. For an animated panel this also means the outline flashes with the fill, because `onStateChanged(false)` calls `resetLayout` and `onStateChanged(true)` ends in `layoutItem`.

I keep `frameColor` as the default accent and add a mutable `outlineColor` that starts equal to it. `draw` uses `outlineColor` instead of `frameColor`. Field initializers run before the constructor body, so the constructor's early `resetLayout` call sees `frameColor` already set. A separate boolean holds the option and defaults to false. With the option off, `outlineColor` is always `frameColor`, so nothing changes for current screens.

I considered reading the option from the settings object in the constructor, like `labelVisible` and `animated`. I can only use accessors that already exist there, and none of them covers this. A public setter on the panel is the honest way to expose it. The list view that builds the rows can call it after construction if it wants. Existing constructions and `bindPage` calls keep working exactly as now.

Applying the change at once needs the entry that is currently painted. The binding holds its `item`, but for an animated panel that item may be stored while the fill is currently reset by flashing. Using it would colour the outline while the fill is grey. So I record the entry in `layoutItem` and clear it in `resetLayout`. The setter then recomputes the outline from that recorded entry, which is null whenever the panel was last reset rather than painted.

For the color itself, I follow the same condition the fill uses. An entry color must exist and `labelVisible` must be true, or the fill goes grey. In those grey cases the outline keeps the accent. When the condition holds, the outline is `ColorUtils.packRgba` of the entry color's red, green and blue at 255. That is the same channels the fill uses at 120, so the outline reads as a solid version of the fill. I avoid `borderColor` here because it is converted with `fromColor`, and the fill condition does not check it for null. Tying the outline to `entry.color` keeps one clear rule.

Take an example. A bound entry has color (255, 0, 0), labels are visible, and the panel is pressed. Under the present code the outline is the accent color. With the option off, it is still the accent color. With the option on, it is `packRgba(255, 0, 0, 255)`, while the fill stays at `packRgba(255, 0, 0, 120)`. Now take an entry with a null color, or a panel where `labelVisible` is false. The fill is `neutralGrey` and the outline is the accent in every case.

Now the edge cases. Calling the setter on an unbound or released panel finds no recorded entry and leaves the accent. After `release`, `resetLayout` clears the recorded entry. A later bind repaints through `layoutItem` and picks the option up again. Switching the option off while the panel is colored drops the outline straight back to `frameColor`. The fader colors and the shape's colors are untouched by all of this. `updateBounds` and the outline geometry stay as they are.

Some comments have to follow the change. The javadoc of `frameColor` should say it is the default used when the outline does not follow an entry. The `layoutItem` javadoc should mention that it also sets the outline.

A test should check four things. First, a pressed panel with the option off draws `frameColor` after `layoutItem`. Second, with the option on and a colored entry, it draws the entry color at alpha 255. Third, `resetLayout`, and for an animated panel `onStateChanged(false)`, bring back `frameColor`. Fourth, turning the option on after an entry is painted changes the outline without a rebind, while turning it on for an unbound panel leaves the accent.

@@ -52,9 +52,22 @@
      */
     final List<StripComponent<?>> children = new ArrayList<StripComponent<?>>();
     /**
-     * Packed color of the outline drawn while pressed.
+     * Packed color of the outline drawn while pressed when it does not follow an entry.
      */
     private final float frameColor = theme.accentColors.first.floatValue();
+    /**
+     * Packed color actually used for the pressed outline; layoutItem and resetLayout keep it
+     * current.
+     */
+    private float outlineColor = frameColor;
+    /**
+     * When true, the pressed outline takes the painted entry's color at full alpha.
+     */
+    private boolean outlineFollowsEntry = false;
+    /**
+     * Entry last painted by layoutItem, null after resetLayout.
+     */
+    private ProcessEntry paintedEntry;
     /**
      * Rectangle of the pressed outline, kept current by updateBounds.
      */
@@ -134,6 +147,15 @@
         pressed = v;
     }
 
+    /**
+     * Lets the pressed outline follow the painted entry's color instead of the accent color.
+     * Takes effect at once when an entry is already painted.
+     */
+    public final void setOutlineFollowsEntry(boolean v) {
+        outlineFollowsEntry = v;
+        outlineColor = computeOutlineColor(paintedEntry);
+    }
+
     public final void bindPage(Channel channel, ProcessContext<?> adapter, int itemIndex) {
         this.adapter = adapter;
         this.currentItem = channel;
@@ -193,9 +215,13 @@
     /**
      * The fill takes the entry color at alpha 120 and the border takes borderColor, but only when
      * the entry has a color and labels are visible; otherwise both are grey. The fader gets the
-     * entry's fader color over primary fill, or primary fill for both.
+     * entry's fader color over primary fill, or primary fill for both. The pressed outline is
+     * updated as well and follows the entry only when that option is on.
      */
     final void layoutItem(final ProcessEntry entry) {
+        paintedEntry = entry;
+        outlineColor = computeOutlineColor(entry);
+
         // apply border and items color
         if (entry.color != null && labelVisible)
             shape.setColors(
@@ -212,9 +238,19 @@
     }
 
     final void resetLayout() {
+        paintedEntry = null;
+        outlineColor = frameColor;
         shape.setColors(theme.neutralGrey, theme.neutralGrey);
         if (scrollBar != null)
             scrollBar.mainSlider.setColors(theme.primaryFill, theme.primaryFill);
+    }
+
+    private float computeOutlineColor(final ProcessEntry entry) {
+        // Same condition as the fill: without an entry color or with labels hidden, the accent
+        // color stays.
+        if (!outlineFollowsEntry || entry == null || entry.color == null || !labelVisible)
+            return frameColor;
+        return ColorUtils.packRgba(entry.color.red(), entry.color.green(), entry.color.blue(), 255);
     }
 
     @Override
@@ -296,7 +332,7 @@
         }
 
         if (pressed) {
-            batch.setPackedColor(frameColor);
+            batch.setPackedColor(outlineColor);
             drawFrame(batch, bounds.x, bounds.y, bounds.width, bounds.height, Dimens.lineWidth);
         }
     }
